Levels saved from the editor land under the external levels folder, but loading a level by number only looks in the bundled internal levels. An editor-made level can't be played without bundling it first. When no bundled file exists for a number, loading should use the saved one instead.

Today importWorld(int) builds the name from LEVEL_NAME_PREFIX, the level number and LEVEL_NAME_EXTENSION. It always resolves that name against Gdx.files.internal under PATH. exportWorld(int) writes the same name under EXTERNAL_PATH instead, so the two paths never meet. Asking for a level number that only exists as an exported file makes the Json read fail on a missing internal file. The only way to open such a file is to build a FileHandle by hand and call importWorld(FileHandle), which the editor and its tests do. PlayScreen, which loads by number from the stored current level, has no way to reach editor output.

I keep the internal file as the first choice and fall back to the external one only when the internal file does not exist. Preferring the external file, or reading it whenever EDIT_MODE is set, would change what shipped levels load as soon as a stale export sits on the device. It would also change what the play test gets today for bundled levels. With a fallback, every level that loads now still loads the same internal file. The FileHandle overload stays untouched, so the editor keeps opening exact paths.

If neither file exists, I still hand the internal handle to importWorld(FileHandle), so the failure is the same as today rather than a new exception or a silent empty world. The file name is computed once and shared by both handles, so the two locations cannot drift apart. The class header and the comment in importWorld(int) both say that exported files are not read by this overload, and both need correcting. A test should pin three cases. A level that exists only under EXTERNAL_PATH loads. A level present in both places loads the internal version. A missing level still fails.

For example, take level 5 with only /sdcard/bounce/levels/level5.lvl present. Today the call reads levels/level5.lvl and fails. With the fallback it reads the exported file and sizes the grid from that file's WA record. Level 2, with levels/level2.lvl bundled and an export also present, reads levels/level2.lvl both before and after.

@@ -4,7 +4,8 @@
  * then routes every record through adder, which picks a creator by the record's type and then its
  * name, and adds the result to the world. The tiled creators divide by tSize, the cell width set
  * while sizing the grid, so sizing has to run before any record is added. exportWorld writes to a
- * file under EXTERNAL_PATH, while importWorld(int) reads from the internal PATH.
+ * file under EXTERNAL_PATH, while importWorld(int) reads from the internal PATH and falls back to
+ * the same file name under EXTERNAL_PATH only when no internal file exists.
  */
 package com.syvalin.bounce.experiments;
 
@@ -131,10 +132,17 @@
     }
 
     public void importWorld(int level) {
-        // Reads from the internal files, so level 2 resolves to "levels/level2.lvl"; files written
-        // by exportWorld under EXTERNAL_PATH are not read by this overload.
-        importWorld(Gdx.files.internal(PATH + LEVEL_NAME_PREFIX + level +
-                LEVEL_NAME_EXTENSION));
+        // Reads from the internal files first, so level 2 resolves to "levels/level2.lvl"; only when
+        // that file does not exist does it read the file exportWorld(2) writes under EXTERNAL_PATH.
+        // With neither present, the internal handle is still used and fails as before.
+        String fileName = LEVEL_NAME_PREFIX + level + LEVEL_NAME_EXTENSION;
+        FileHandle fileHandle = Gdx.files.internal(PATH + fileName);
+        if (!fileHandle.exists()) {
+            FileHandle external = new FileHandle(EXTERNAL_PATH + fileName);
+            if (external.exists())
+                fileHandle = external;
+        }
+        importWorld(fileHandle);
     }
 
     public void importWorld(FileHandle fileHandle) {
